The binding lookup in GasPriceItemBinding repeats the same find, null-check and break steps for each of its six children, so every new child view means copying that boilerplate again. The lookup should read as one line per view. The failure behaviour and message must stay exactly as they are.

Today `bind` runs inside a labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shared `id` variable and the labelled break exist only to carry the failing id out to a single throw. That costs five lines per child and spreads one idea across the method. It is also easy to get wrong: a copied block that forgets to reassign `id` would report the wrong view.

I want a small private generic helper. It looks up one child by id and throws the same exception, with the same message, when the child is absent. `bind` then becomes six declarations and the constructor call. Each lookup carries its own id, so the mutable `id` and the label go away. I prefer this to keeping the label and only shortening each block, because the label serves no purpose once the throw sits next to the lookup. `findChildViewById` is already generic over `View`, so the helper can return `T` and the declared field types (`TextView`, `ImageView`, `ConstraintLayout`) drive inference just as they do now.

Order and failure semantics must not change. The lookups still run in declaration order, so the first absent child throws and the later ones are never queried. The exception type, the "Missing required view with ID: " prefix and the use of `getResourceName` on the failing id all stay the same. The `(ConstraintLayout) rootView` cast still happens only after all six children are found. The comments about the `Tv`-suffixed ids and the shared `uiPriceContainer` id still hold, so I keep them next to their lookups. `GasStationPriceViewHolder` reads the same public fields, and `inflate` still calls `bind`, so callers see no difference.

Take a layout where `uiGasSourceIcon` is missing. Today the primary and secondary texts are found, the icon lookup returns null, the block breaks with `id` equal to `ViewIds.uiGasSourceIcon`, and the message carries that id's resource name. With the helper, the third call throws at that same point with that same message, and `uiGasTypeTv` is never looked up. A test should pin down exactly this: a root missing one middle child yields the message for that child. A complete layout should still produce a binding whose fields match the found views.

@@ -57,6 +57,15 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static GasPriceItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, the call returns the item root rather than parent, which is what
@@ -69,54 +78,22 @@
   }
 
   public static GasPriceItemBinding bind(View rootView) {
-    // Stops at the first missing child view; id then holds its id.
-    int id;
-    missingId: {
-      id = ViewIds.uiGasPricePrimary;
-      TextView gasPricePrimary = ViewBindings.findChildViewById(rootView, id);
-      if (gasPricePrimary == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the first absent one in this order is reported.
+    TextView gasPricePrimary = requireChild(rootView, ViewIds.uiGasPricePrimary);
+    TextView gasPriceSecondary = requireChild(rootView, ViewIds.uiGasPriceSecondary);
+    ImageView gasSourceIcon = requireChild(rootView, ViewIds.uiGasSourceIcon);
 
-      id = ViewIds.uiGasPriceSecondary;
-      TextView gasPriceSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (gasPriceSecondary == null) {
-        break missingId;
-      }
+    // The ids for the type and time labels end in Tv while the fields do not; a failure message
+    // uses the id's resource name, not the field name.
+    TextView gasType = requireChild(rootView, ViewIds.uiGasTypeTv);
 
-      id = ViewIds.uiGasSourceIcon;
-      ImageView gasSourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gasSourceIcon == null) {
-        break missingId;
-      }
+    // GasStationItemBinding2 also looks up this id, where the view must be a
+    // GasStationPriceView. Here it must be a ConstraintLayout, so each layout needs its own type
+    // under the shared id.
+    ConstraintLayout priceContainer = requireChild(rootView, ViewIds.uiPriceContainer);
+    TextView priceTime = requireChild(rootView, ViewIds.uiPriceTimeTv);
 
-      // The ids for the type and time labels end in Tv while the fields do not; a failure message
-      // uses the id's resource name, not the field name.
-      id = ViewIds.uiGasTypeTv;
-      TextView gasType = ViewBindings.findChildViewById(rootView, id);
-      if (gasType == null) {
-        break missingId;
-      }
-
-      // GasStationItemBinding2 also looks up this id, where the view must be a
-      // GasStationPriceView. Here it must be a ConstraintLayout, so each layout needs its own type
-      // under the shared id.
-      id = ViewIds.uiPriceContainer;
-      ConstraintLayout priceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiPriceTimeTv;
-      TextView priceTime = ViewBindings.findChildViewById(rootView, id);
-      if (priceTime == null) {
-        break missingId;
-      }
-
-      return new GasPriceItemBinding((ConstraintLayout) rootView, gasPricePrimary,
-          gasPriceSecondary, gasSourceIcon, gasType, priceContainer, priceTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GasPriceItemBinding((ConstraintLayout) rootView, gasPricePrimary,
+        gasPriceSecondary, gasSourceIcon, gasType, priceContainer, priceTime);
   }
 }
